The rules test leaves level 1 changed. The star test overwrites level 1's "time3" and "time2" limits on the shared game's level object and never puts them back. Because the window and its game outlive each test, every later test in the class sees 10 and 20 instead of the real limits.

Two edges are also not checked directly. The three-star edge is only reached through a saved time, not through the time-to-stars call. The clock is never checked at the minute rollover or at the last uncapped time.

The star test should leave level 1 as it found it, and these edges should be pinned down.

The star test calls `FlowingDrop.getLevelObject(1)` and writes `time3` as 10 and `time2` as 20 straight into the returned object. The comment there says "The limits are set in place". The header also says the window and its game outlive each test, which is why each test sets episode 1 itself.

Nothing undoes those two puts. After this test runs, level 1 probably carries the limits 10 and 20 for as long as the class lives. Whether that matters depends on test order, which JUnit does not promise. A test that runs later and reads level 1's limits, or earns stars on it, would quietly depend on this one. That is the weakness I want gone.

The simplest undo uses the return value of `put`. `JSONObject` is a map, so `put` hands back the previous value, or null when the key was absent. I keep both previous values and put them back in a finally block. That way a failing assertion still leaves the level as found. A null previous value means the key was not there, so the right undo is to remove it, not to store a null under it. That two-way choice goes in a small private static `restore` helper next to the test.

I considered two alternatives. One is copying the whole level object before the test; that is heavier and still needs writing back field by field. The other is resetting the object in an `@AfterClass`; that does nothing for tests that run between this one and the end of the class. The finally block is the narrowest fix.

While I am in that test, I want the three-star edge stated through the same call that the two-star edges use. Today three stars are only shown via `getStars(1, progress)` with a saved 10. The band checks with `getStarsByTime` cover 11, 20 and 21, but nothing at or under 10. I add 9 and 10, both expected to give 3, since the comment says "10 s or less earns three stars". With the existing 11 → 2, the pair 10 and 11 now fixes the upper edge from both sides, just as 20 and 21 do for the two-star band. All new assertions go inside the try, so the limits are still 10 and 20 when they run.

The clock test checks 125 s as "2:05" and 700 s as "9:59". It never checks where a minute rolls over, or where the cap begins. I add four `TimeCount` checks built the same way as the existing ones:
- 59 gives "0:59" and 60 gives "1:00". That follows from the m:ss format that 125 → "2:05" shows.
- 599 gives "9:59". That is the largest time that fits without capping.
- 600 gives "9:59". It is one second past 9:59; whether the cap works on total seconds or on minutes above 9, the answer is 9:59, so this is safe either way.

These checks rely only on `shown` reading the digit cells, as the other clock checks do.

For example values: under the present code, after `starsFollowTheTimeLimitsOfTheLevel` finishes, `level.get("time3")` is 10L and `level.get("time2")` is 20L whatever they were before. Under the new code, if level 1 had, say, a `time3` of 40 and no `time2`, then after the test `time3` is 40 again and `time2` is absent, as before. On the clock, `new TimeCount(..., 60, true)` is now pinned to read "1:00". `new TimeCount(..., 600, true)` is pinned to read "9:59".

No assertion is dropped or loosened, and the existing star and save checks keep their values. The save test and the fire star test stay as they are; they do not mutate shared level data. The header comment describes how tests cope with the shared window. I extend it to say that a test which changes a level's time limits puts them back, so the comment stays true.

@@ -2,8 +2,9 @@
  * Checks the game rules that the scenes build on by calling the game's classes directly, on the
  * event thread of one window shared by the whole class. The rules covered are star counts from
  * level time limits, saving only improved times, the clock's digits, and a fire star's blink
- * between harmful and harmless. Tests that touch the episode set episode 1 themselves, because the
- * window and its game outlive each test.
+ * between harmful and harmless. Tests that touch the episode set episode 1 themselves, and a test
+ * that changes a level's time limits puts them back, because the window and its game outlive each
+ * test.
  */
 package ru.zalterex;
 
@@ -48,20 +49,38 @@
             FlowingDrop.getInstance().setEpisode(1);
             JSONObject level = FlowingDrop.getLevelObject(1);
             // The limits are set in place: 10 s or less earns three stars, up to 20 s earns two,
-            // and anything above earns one.
-            level.put("time3", 10L);
-            level.put("time2", 20L);
-            // Level 1 is finished in 10 s, level 2 is saved as 0, and level 3 is missing.
-            JSONObject progress = (JSONObject) JSONValue.parse("{\"1\":10,\"2\":0}");
-            assertEquals(3, LevelUtil.getStars(1, progress));
-            assertEquals("reached, not finished", 0, LevelUtil.getStars(2, progress));
-            assertEquals("not reached", -1, LevelUtil.getStars(3, progress));
-            // 11 and 20 fall in the two-star band, and 21 is just past it.
-            assertEquals(2, LevelUtil.getStarsByTime(1, 11));
-            assertEquals(2, LevelUtil.getStarsByTime(1, 20));
-            assertEquals(1, LevelUtil.getStarsByTime(1, 21));
+            // and anything above earns one. The level outlives this test, so the old limits go
+            // back afterwards.
+            Object time3 = level.put("time3", 10L);
+            Object time2 = level.put("time2", 20L);
+            try {
+                // Level 1 is finished in 10 s, level 2 is saved as 0, and level 3 is missing.
+                JSONObject progress = (JSONObject) JSONValue.parse("{\"1\":10,\"2\":0}");
+                assertEquals(3, LevelUtil.getStars(1, progress));
+                assertEquals("reached, not finished", 0, LevelUtil.getStars(2, progress));
+                assertEquals("not reached", -1, LevelUtil.getStars(3, progress));
+                // 9 and 10 stay in the three-star band.
+                assertEquals(3, LevelUtil.getStarsByTime(1, 9));
+                assertEquals(3, LevelUtil.getStarsByTime(1, 10));
+                // 11 and 20 fall in the two-star band, and 21 is just past it.
+                assertEquals(2, LevelUtil.getStarsByTime(1, 11));
+                assertEquals(2, LevelUtil.getStarsByTime(1, 20));
+                assertEquals(1, LevelUtil.getStarsByTime(1, 21));
+            } finally {
+                restore(level, "time3", time3);
+                restore(level, "time2", time2);
+            }
             return null;
         });
+    }
+
+    /** Puts a level key back as it was, removing it if the level had none. */
+    private static void restore(JSONObject level, String key, Object value) {
+        if (value == null) {
+            level.remove(key);
+        } else {
+            level.put(key, value);
+        }
     }
 
     @Test
@@ -116,6 +135,12 @@
             // 125 s shows as 2:05. 700 s would be 11:40, so it is capped at 9:59.
             assertEquals("2:05", shown(new TimeCount(0, 0, FlowingDrop.getTexture(), 125, true)));
             assertEquals("9:59", shown(new TimeCount(0, 0, FlowingDrop.getTexture(), 700, true)));
+            // A minute rolls over between 59 s and 60 s. 599 s is the last time shown as it is,
+            // and 600 s, one second past 9:59, is capped too.
+            assertEquals("0:59", shown(new TimeCount(0, 0, FlowingDrop.getTexture(), 59, true)));
+            assertEquals("1:00", shown(new TimeCount(0, 0, FlowingDrop.getTexture(), 60, true)));
+            assertEquals("9:59", shown(new TimeCount(0, 0, FlowingDrop.getTexture(), 599, true)));
+            assertEquals("9:59", shown(new TimeCount(0, 0, FlowingDrop.getTexture(), 600, true)));
             return null;
         });
     }
